When an existing material is edited, the unit and subcategory drop-downs do not reliably show the material's real values once the options arrive from the server. If the current unit or subcategory has been renamed or removed, the dialog quietly selects the first entry, and pressing Alter saves that wrong value. The options are also applied from a background thread, so a quick click can land while the drop-down briefly shows the first entry. Editing should reselect the material's own unit and subcategory reliably. If one is no longer offered, the user should be asked to choose one rather than having another value saved silently.

In modify mode the dialog first puts one placeholder item into each combo: the name of the material's current unit and the name of its current subcategory. A pool thread then fetches "getOptionForMaterial". When the answer is non-null, that thread clears each combo, assigns unitItems or materialSubCateItems, adds every name in turn, and finally calls setSelectedItem with the name of the material's existing unit or subcategory. The alter handler later reads getSelectedIndex on each combo and uses that index in unitItems.get and materialSubCateItems.get to fill in the IDs it sends with "updateMaterial".

The weak point is how the original choice is restored. It matches by displayed name. A combo backed by a default model selects the first item automatically as soon as it is added. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, and NComboBox probably delegates to it. So if the material's unit has been renamed since the material was loaded, or has been deleted, the name is not found and the selection stays on index 0. The form then shows the first unit as though it were the material's unit. A click on Alter writes unitItems.get(0).getUnitID() into the material, and nothing warns the user. The same applies to the subcategory.

Here is a concrete case. The material has unitID 3, displayed as "kg". The server now returns units with ID 1 named "g" and ID 3 renamed to "千克". The current code fills the combo with "g" and "千克", and "g" is auto-selected. setSelectedItem("kg") then finds nothing, the index stays 0, and saving changes the unit to ID 1. In a second case the unit with ID 5 has been deleted. The current code again leaves index 0 selected, so saving moves the material to unit ID 1.

A second, related cause is threading. The pool thread calls removeAllItems, addItem and setSelectedItem directly, outside the event thread. Between the first addItem and the closing setSelectedItem there is a window where the combo shows the first entry, and during it unitItems already holds the new list. The alter handler runs on the event thread, and a click in that window sees index 0 and a non-null unitItems. It passes its checks and saves the first unit. Replacing the list and refilling the combo should be one step that a click cannot interleave with. Running that step on the event thread gives this for free, because mouse handlers run there as well.

I restore the selection by ID rather than by name. The ID is what the alter handler finally sends, so it is the value that has to survive. For the unit I take material.getUnitID(), falling back to material.getUnit().getUnitID() when the plain ID is null. I find its position in the freshly loaded unitItems and then select the name at that position. The subcategory works the same way with getSubCategoryID. Only when no ID is available at all do I fall back to the old name comparison, so a material whose unit carries only a name is still matched by name as it is today. When nothing matches, I clear the selection explicitly with setSelectedItem(null), so the index reads -1 instead of silently pointing at the first entry.

I hold the ID in an Object local and compare with equals. This works whether the getters return a boxed or a primitive type, because a primitive is boxed on assignment and again when passed to equals. One side comes from the material or its nested unit and the other from a loaded unit, and the add and alter handlers copy one into the other, so they are of the same type.

The fill logic now lives in one private method that both modes use. It clears each combo, assigns the list, adds the names, and in modify mode restores the selection. In add mode the combos start empty, so the extra removeAllItems does nothing, and the automatic selection of the first entry is kept as before, since a new material has no earlier choice to restore. The pool threads keep their network call and their non-null check. They now hand the result to SwingUtilities.invokeLater, and the captured local has to be final because the file uses anonymous classes. That needs one new import.

I also considered keeping the placeholder approach and only appending when the name was missing. That would break the rule that combo index i is element i of the list, which both handlers rely on. I rejected making the combo editable or storing objects instead of names, because that reaches into widget construction and the shared factory for little gain.

With a possible -1 selection after loading, the alter handler's messages need to tell the two situations apart. Today an index of -1 or a null list both produce "暂无单位，请先添加单位", which was right when -1 could only mean an empty list. Now the "no units yet" message covers a null or empty unitItems, and a loaded but unselected combo gets "请选择单位！". The subcategory gets the matching "暂无分类，请先添加分类" and "请选择分类！". The unit checks still come before the subcategory checks, and the serial and name checks follow unchanged. The placeholder state keeps its old message, because unitItems is still null until the options have been applied.

The comments need updating alongside. The class header says the options are fetched into the combos and that their indices must line up. It should now say they are applied in one step on the event thread and that modify mode reselects by ID. The comment about restoring by displayed name disappears with that code. The alter handler's comment about the null check gains a sentence on what -1 means after loading.

Some edge cases. A material whose unit is still offered under the same name behaves exactly as before: the ID match finds the same index the name match did. If the server answers null, nothing is applied, the placeholders stay, and alter still stops at the unit message. If two units share a name, setSelectedItem selects the first with that name, because the combo holds strings. This is an existing limit of storing names, and the ID lookup does not make it worse. Delete is untouched; it sends the material as loaded. Add mode's validation is unchanged, because after loading a non-empty list the first entry is selected, as before.

Nothing outside the dialog changes shape. The constructor and setMaterial stay as they are, so creating the dialog and calling setMaterial before exec works as today. The commands sent to the server and the fields of the material are the same; only which unit and subcategory IDs end up in them differs, and only in the cases that were wrong.

A test should load a material with unitID 3 and then feed options where ID 3 carries a new name. It should check that the combo selects that entry and that Alter sends ID 3. A second test should feed options without the material's unit and check that the selected index is -1, that Alter shows "请选择单位！", and that nothing is sent. A third should confirm that in add mode the first unit and subcategory are selected after loading, as today.

@@ -2,8 +2,10 @@
  * Dialog for adding, modifying or deleting a material. The constructor builds six label-and-value
  * rows plus an image picker. exec() then adds the buttons and behaviour for the mode from
  * getUse(); in modify/delete mode it reads the material field, so setMaterial must be called
- * first. In both modes, unit and subcategory options are fetched on a loader thread into combo
- * boxes and matching lists, whose indices must line up. Add builds a new Material with zero
+ * first. In both modes, unit and subcategory options are fetched on a loader thread and then
+ * applied to the combo boxes and matching lists in one step on the event thread, so their indices
+ * always line up. In modify mode the material's own unit and subcategory are reselected by ID, and
+ * nothing is selected when they are no longer offered. Add builds a new Material with zero
  * storage and one image record and sends "addMaterial". Alter backs up the original, edits it in
  * place and sends "updateMaterial". Delete sends "deleteMaterial".
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.BeanUtils;
 
@@ -161,16 +164,16 @@
 				
 				@Override
 				public void run() {
-					WarehouseDataType dataFromServer = WarehouseComm.getInstance().getDataByComm("getOptionForMaterial", false);
+					final WarehouseDataType dataFromServer = WarehouseComm.getInstance().getDataByComm("getOptionForMaterial", false);
 					if(dataFromServer != null) {
-						unitItems = dataFromServer.getUnits();
-						materialSubCateItems = dataFromServer.getSubCategorys();
-						for(Unit unit: unitItems) {
-							unitCombo.addItem(unit.getName());
-						}
-						for(SubCategory subCategory: materialSubCateItems) {
-							materialSubCateCombo.addItem(subCategory.getName());
-						}
+						// The combos are only touched on the event thread, where the lists are
+						// assigned together with the combo items.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								applyOptions(dataFromServer.getUnits(), dataFromServer.getSubCategorys(), false);
+							}
+						});
 					}
 				}
 			});
@@ -280,31 +283,17 @@
 				
 				@Override
 				public void run() {
-					WarehouseDataType dataFromServer = WarehouseComm.getInstance().getDataByComm("getOptionForMaterial", false);
+					final WarehouseDataType dataFromServer = WarehouseComm.getInstance().getDataByComm("getOptionForMaterial", false);
 					if(dataFromServer != null) {
-						// Clearing the placeholder before refilling keeps combo indices aligned
-						// with the new unitItems list.
-						unitCombo.removeAllItems();
-						unitItems = dataFromServer.getUnits();
-						String selectedName = null;
-						for(Unit unit: unitItems) {
-							unitCombo.addItem(unit.getName());
-						}
-						if(material.getUnit() != null && material.getUnit().getName() != null) {
-							selectedName = material.getUnit().getName();
-							// The original choice is restored by matching the displayed name.
-							unitCombo.setSelectedItem(selectedName);
-						}
-						
-						materialSubCateCombo.removeAllItems();
-						materialSubCateItems = dataFromServer.getSubCategorys();
-						for(SubCategory subCategory: materialSubCateItems) {
-							materialSubCateCombo.addItem(subCategory.getName());
-						}
-						if(material.getSubCategory() != null && material.getSubCategory().getName() != null) {
-							selectedName = material.getSubCategory().getName();
-							materialSubCateCombo.setSelectedItem(selectedName);
-						}
+						// Replacing the placeholders, refilling and restoring the original choice
+						// happen in one event-thread step, so a click on Alter never sees a combo
+						// that is half filled or still on its automatic first entry.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								applyOptions(dataFromServer.getUnits(), dataFromServer.getSubCategorys(), true);
+							}
+						});
 					}
 				}
 			});
@@ -316,11 +305,16 @@
 					int materialSubCate_selectedIndex = materialSubCateCombo.getSelectedIndex();
 					// The null check is needed because, before options arrive, each combo already
 					// holds one placeholder item at index 0 while the item list is still null, so
-					// unitItems.get would fail without it.
-					if(unit_selectedIndex == -1 || unitItems == null) {
+					// unitItems.get would fail without it. Once options are loaded, an index of -1
+					// means the material's own entry is no longer offered and nothing was picked.
+					if(unitItems == null || unitItems.isEmpty()) {
 						Toast.makeText("暂无单位，请先添加单位", 1000l).showToast();
-					} else if(materialSubCate_selectedIndex == -1 || materialSubCateItems == null) {
+					} else if(unit_selectedIndex == -1) {
+						Toast.makeText("请选择单位！", 1000l).showToast();
+					} else if(materialSubCateItems == null || materialSubCateItems.isEmpty()) {
 						Toast.makeText("暂无分类，请先添加分类", 1000l).showToast();
+					} else if(materialSubCate_selectedIndex == -1) {
+						Toast.makeText("请选择分类！", 1000l).showToast();
 					} else if(inputSn.getText().equals("")) {
 						txtInputPrompt("序号");
 					} else if(inputMaterialName.getText().equals("")) {
@@ -380,6 +374,88 @@
 	}
 
 	/**
+	 * Replaces both option lists and the combo items together, so combo index i always refers to
+	 * element i of the matching list. Must run on the event thread. When restoreSelection is true,
+	 * the material's own unit and subcategory are reselected by ID; if either is no longer offered,
+	 * its combo is left without a selection instead of falling back to the first entry.
+	 */
+	private void applyOptions(List<Unit> units, List<SubCategory> subCategorys, boolean restoreSelection) {
+		unitCombo.removeAllItems();
+		unitItems = units;
+		for(Unit unit: unitItems) {
+			unitCombo.addItem(unit.getName());
+		}
+		
+		materialSubCateCombo.removeAllItems();
+		materialSubCateItems = subCategorys;
+		for(SubCategory subCategory: materialSubCateItems) {
+			materialSubCateCombo.addItem(subCategory.getName());
+		}
+		
+		if(restoreSelection && material != null) {
+			int unitIndex = findUnitIndex();
+			if(unitIndex == -1) {
+				unitCombo.setSelectedItem(null);
+			} else {
+				unitCombo.setSelectedItem(unitItems.get(unitIndex).getName());
+			}
+			
+			int subCateIndex = findSubCategoryIndex();
+			if(subCateIndex == -1) {
+				materialSubCateCombo.setSelectedItem(null);
+			} else {
+				materialSubCateCombo.setSelectedItem(materialSubCateItems.get(subCateIndex).getName());
+			}
+		}
+	}
+
+	/**
+	 * Position of the material's unit in unitItems, matched by ID, or by name when the material
+	 * carries no unit ID. Returns -1 when the unit is not offered.
+	 */
+	private int findUnitIndex() {
+		Unit current = material.getUnit();
+		Object unitID = material.getUnitID();
+		if(unitID == null && current != null) {
+			unitID = current.getUnitID();
+		}
+		for(int i = 0; i < unitItems.size(); i++) {
+			Unit unit = unitItems.get(i);
+			if(unitID != null) {
+				if(unitID.equals(unit.getUnitID())) {
+					return i;
+				}
+			} else if(current != null && current.getName() != null && current.getName().equals(unit.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the material's subcategory in materialSubCateItems, matched by ID, or by name when
+	 * the material carries no subcategory ID. Returns -1 when the subcategory is not offered.
+	 */
+	private int findSubCategoryIndex() {
+		SubCategory current = material.getSubCategory();
+		Object subCategoryID = material.getSubCategoryID();
+		if(subCategoryID == null && current != null) {
+			subCategoryID = current.getSubCategoryID();
+		}
+		for(int i = 0; i < materialSubCateItems.size(); i++) {
+			SubCategory subCategory = materialSubCateItems.get(i);
+			if(subCategoryID != null) {
+				if(subCategoryID.equals(subCategory.getSubCategoryID())) {
+					return i;
+				}
+			} else if(current != null && current.getName() != null && current.getName().equals(subCategory.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * StringUtil decodes the string into a Date, which is then formatted with the pattern above.
 	 */
 	private String getTimeByAES(String aes) {
